The list remembers its selected line as a flat cell index, but that index is never corrected when the grid's structure changes. Adding a column, inserting a line above the selection or deleting a line leaves the highlight on the wrong row. Deleting below the end can also make later calls fail with an index error. Replacing a cell with UI_Nat_List_SetItem and then moving the selection can crash with a null pointer.

The selection should stay on the same data through every structural edit. Deleting the selected line should clear it, and moving the selection should never crash.

The selection lives in `currentItemPos`, a flat index into `itemList`. Three readers turn it into a line with `currentItemPos / columnCount`. That covers `UI_Nat_List_GetCurSel`, the `selected` test in `onBindViewHolder` and `selectedLine`. The index therefore only means something for the column count and the list layout that existed when it was stored. Nothing that changes either of those touches it. The one exception is `UI_Nat_List_DelAllItem`, which resets it to -1.

Take `UI_Nat_List_AddColumn` with 2 columns, 4 lines (8 cells) and the selection on cell 6, which is line 3, column 0. The method bumps `columnCount` to 3 and appends a blank cell to each line, giving 12 cells. Cell 6 is now line 2, and `6 / 3` also says line 2. The highlight jumps up a row, and `UI_Nat_List_GetCurSel` reports 2. Because the new column always goes at the end of each line, the selected cell keeps its line and column. Only its stride changes, so the correct new index is 3 * 3 + 0 = 9.

Inserting has the same problem. With 3 columns and the selection on cell 7 (line 2), `UI_Nat_List_InsertItemStr(0, ...)` adds three cells at index 0. What used to be line 2 is now line 3, but `currentItemPos` is still 7, so the old line 1 lights up. `UI_Nat_List_InsertItem` goes wrong in the same way. The parent probably calls both with arbitrary indices, so this is ordinary use.

Deleting is worse. With 3 columns, 12 cells and the selection on cell 10 (line 3), `UI_Nat_List_DelItem(0)` leaves 9 cells and `currentItemPos` stays 10. Bind then highlights nothing, because no position divides to line 3. `getListHeight` still budgets one line at `selectedHeight` for a line that no longer exists. `UI_Nat_List_GetCurSel` returns 3, past the last line. `UI_Nat_List_SetSelectedAndLineHeight` then calls `itemList.get(10)` and throws. Deleting the selected line itself quietly moves the highlight onto whichever line slides into its place. The selection should instead go away.

There is a separate crash path in `selectedLine`. It restores the previous line through `setNorBckDrawable(itemList.get(i).bckImg)`, `setParentViewLayout(..., parentView, ...)` and `textView.setTextColor`, with no checks. `UI_Nat_List_SetItem` replaces a cell with a fresh `CalritroListItem`, whose view references are null until the next bind. `normalLineBak` is null, so `setNorBckDrawable` goes to `bckImg.setBackgroundColor` and throws on the null image view. That happens if a cell in the selected line is replaced and the selection then moves through `UI_Nat_List_SetCurSel` before a rebind. The same method also computes `olderLineNum` as `currentItemPos/columnCount` while `currentItemPos` may be -1. In Java that division truncates to 0, so "no selection" is treated as "line 0 was selected", and line 0 gets restyled for no reason.

I want one rule that every structural operation follows, rather than a scattered fix-up in each caller. I'll add a small `selectedLineNum()` that returns -1 for no selection or no columns, and otherwise the line. `UI_Nat_List_GetCurSel` will delegate to it, which keeps its result identical. Two helpers sit beside it. `remapSelectionAfterInsert(line)` adds one stride when the selected line is at or below the insertion point. `remapSelectionAfterDelete(line)` clears the selection when that line is removed and subtracts one stride when a line above it is removed.

Both insert methods call the first helper once their loop has inserted the new line, and `UI_Nat_List_DelItem` calls the second after its removal loop. They run after the list has changed but before the existing `notifyDataSetChanged`, so the rebind already sees the corrected index. `UI_Nat_List_AddColumn` gets its own remap, because it changes the stride rather than shifting lines. It records the selected line and column under the old count, before `++columnCount`, then rebuilds the index under the new count. The appends at the end of each line never move a cell to another line or column, so the cell keeps both.

One alternative would be to store the selected line instead of a cell index. But `currentItemPos` is also what `UI_Nat_List_SetSelectedAndLineHeight` uses to pick the concrete cell whose `parentView` is passed along. Changing its meaning would spread much further than remapping it at the few places where the layout changes. Recomputing it lazily is also impossible, because nothing records which row the index belonged to.

For the crash, I'll fix it at the source and also make the restyle tolerant. `UI_Nat_List_SetItem` will copy `parentView`, `bckImg` and `textView` from the item it replaces. Those are the views currently showing that cell, so an in-place restyle reaches the right widgets. The comment that says the references stay null until rebinding becomes false, so it has to change. The restyle loops in `selectedLine` move into a `restyleLine(line, selected, v)` helper that is shared by the old and the new line. The helper ignores a line that does not fit inside `itemList` and skips cells with no bound views. The posted `notifyDataSetChanged` at the end of `selectedLine` already styles every cell properly, so skipping an unbound cell only defers its look by one frame.

The selected branch keeps the original behaviour: bitmap background when `selectedLineBak` is set and the mode is not 0, otherwise `selectedColor` in mode 0, and `selectedHeight` on the parent layout. For width, it uses the clicked view's width as before. When no view was passed it falls back to the cell's own `parentView` width, which covers the null `parentView` that `UI_Nat_List_SetCurSel` hands over for a first cell that was never bound. The comment in `UI_Nat_List_SetCurSel` about that requirement gets updated to match. `olderLineNum` now comes from `selectedLineNum()`, so an empty selection gives -1 and no line is needlessly restored.

The click flow still behaves the same. `onItemClick` stores `position` before `selectedLine` runs, so the old and new lines compare equal, only the new line is restyled, and the posted rebind restores the old one. The existing comment in the bind method stays accurate. Mode 7 still returns before anything changes. Appending through `UI_Nat_List_AddItemStr` and `UI_Nat_List_AddItem` needs no remap, because it never shifts existing cells.

Edge cases. Inserting exactly at the selected line moves the selection down, because the new line is placed in front of it. Inserting at the end, where `loc == itemList.size()`, leaves it alone because no selected line can be at or past that index. Deleting the last line while it is selected clears the selection, so `getListHeight` falls back to `lineCount * (lineHeight + 2)`. Adding the first column cannot carry a selection, because nothing can be selected with zero columns, and the remap is skipped when `selLine` is -1.

Tests should cover these cases. First, add a column with the selection on line 3 of a two-column grid and expect `UI_Nat_List_GetCurSel` to stay 3. Second, insert at line 0 with line 2 selected and expect 3. Third, delete line 0 with line 3 selected and expect 2, with `UI_Nat_List_SetSelectedAndLineHeight` no longer throwing. Fourth, delete the selected line and expect -1. Finally, replace a cell of the selected line with `UI_Nat_List_SetItem`, call `UI_Nat_List_SetCurSel` on another line, and expect no exception.

@@ -60,7 +60,11 @@
 	 */
 	private int	normalColor = -1;
 	private int selectedColor;
-	//选中项位置
+	/**
+	 * 选中项位置. A flat cell index under the current columnCount, or -1 for no selection. Every
+	 * structural change (adding a column, inserting or deleting a line, clearing the list) keeps
+	 * it pointing at the same cell, or resets it when that cell's line is gone.
+	 */
 	private int currentItemPos = -1;
 	/**
 	 * Read from the static calleto.mContext when the instance is created, and used for every child
@@ -367,13 +371,25 @@
      */
 	public boolean UI_Nat_List_AddColumn(int wWidth, String titleName)
 	{
-		// The line count is taken with the old column count, before the increment.
+		// The line count and the selected cell's line and column are taken with the old column
+		// count, before the increment.
 		int	lineCount = 0;
+		int	selLine = -1, selCol = 0;
 		if (columnCount > 0) {
 			lineCount = itemList.size() / columnCount;
+			if (currentItemPos >= 0) {
+				selLine = currentItemPos / columnCount;
+				selCol = currentItemPos % columnCount;
+			}
 		}
 		columnWidth = wWidth;
 		++columnCount;
+		// The new column is appended at the end of every line, so the selected cell keeps its
+		// line and column and only its flat index moves to the new stride: cell 6 of a 2-column
+		// grid (line 3, column 0) becomes cell 9 of the 3-column grid.
+		if (selLine >= 0) {
+			currentItemPos = selLine * columnCount + selCol;
+		}
         setManager();
 		if (itemList.size() != 0) {
 			if (lineCount == 0) {
@@ -429,7 +445,8 @@
 	boolean	UI_Nat_List_SetItem(int nLine, int nCol, int[] attInfo, String[] rc)
 	{
 		// Rejects a cell past the end or a column outside the grid. The cell is replaced by a new
-		// item, so its view references stay null until it is bound again.
+		// item that inherits the old item's bound views, so the selection can still be restyled
+		// in place before the next bind refreshes them.
 		int loc = nLine * columnCount + nCol;
 		if (loc < itemList.size() && nCol < columnCount){
 			CalritroListItem	attr1 = new CalritroListItem();
@@ -447,6 +464,10 @@
 			attr1.pszText = rc[1];
 			attr1.szGImagePath = rc[2];
 
+			CalritroListItem old = itemList.get(loc);
+			attr1.parentView = old.parentView;
+			attr1.bckImg = old.bckImg;
+			attr1.textView = old.textView;
 			itemList.set(loc, attr1);
             mAdapter.notifyDataSetChanged();
             invalidate();
@@ -547,6 +568,8 @@
 				}
 				itemList.add(loc + i, attr1);
 			}
+			// A selection on line nIndex or below moves down with its cells.
+			remapSelectionAfterInsert(nIndex);
             mAdapter.notifyDataSetChanged();
             invalidate();
 			return true;
@@ -573,6 +596,8 @@
 				}
 				itemList.add(loc + i, attr1);
 			}
+			// A selection on line nIndex or below moves down with its cells.
+			remapSelectionAfterInsert(nIndex);
             mAdapter.notifyDataSetChanged();
             invalidate();
 			return true;
@@ -594,6 +619,8 @@
 		for (int i = 0; i < columnCount; i++){
 			itemList.remove(loc);
 		}
+		// Deleting the selected line clears the selection; deleting a line above it moves it up.
+		remapSelectionAfterDelete(nLine);
         mAdapter.notifyDataSetChanged();
         invalidate();
 		return true;
@@ -694,12 +721,8 @@
 
 	public	int	UI_Nat_List_GetCurSel()
 	{
-		if (columnCount == 0 || currentItemPos < 0){
-			return -1;
-		}else{
-			// Converts the stored cell position into its line number.
-			return currentItemPos / columnCount;
-		}
+		// Converts the stored cell position into its line number, or -1 without a selection.
+		return selectedLineNum();
 	}
 
 
@@ -710,8 +733,9 @@
         if (itemList != null && itemList.size() != 0 && nLine < itemList.size() / columnCount){
             line = UI_Nat_List_GetCurSel();
             scrollToPosition(nLine*columnCount);
-            // Uses the parentView of the line's first cell, which is filled only by
-            // onBindViewHolder, so that cell must have been bound at least once.
+            // Uses the parentView of the line's first cell, which is null until that cell is
+            // first bound. selectedLine then sizes each bound cell from its own view, and its
+            // posted rebind styles any cell that has no views yet.
             selectedLine(nLine*columnCount,itemList.get(nLine*columnCount).parentView);
             if (mOnListItemClickListener != null){
                 mOnListItemClickListener.onItemClicked(itemList.get(nLine*columnCount).parentView, nLine*columnCount, itemList.get(nLine*columnCount));
@@ -819,47 +843,105 @@
 			return null;
 	}
 
+	/**
+	 * The line holding currentItemPos, or -1 when nothing is selected or there are no columns.
+	 */
+	private int selectedLineNum()
+	{
+		if (columnCount <= 0 || currentItemPos < 0){
+			return -1;
+		}
+		return currentItemPos / columnCount;
+	}
+
+	/**
+	 * Called after columnCount cells were inserted at the start of line. A selection on that line
+	 * or below moves down one line with its cells, so it keeps pointing at the same data: with 3
+	 * columns, a selection on cell 7 becomes cell 10 after an insert at line 0.
+	 */
+	private void remapSelectionAfterInsert(int line)
+	{
+		int selLine = selectedLineNum();
+		if (selLine >= 0 && selLine >= line){
+			currentItemPos += columnCount;
+		}
+	}
+
+	/**
+	 * Called after the columnCount cells of line were removed. Removing the selected line clears
+	 * the selection, removing a line above it moves it up one line, and removing a line below it
+	 * changes nothing.
+	 */
+	private void remapSelectionAfterDelete(int line)
+	{
+		int selLine = selectedLineNum();
+		if (selLine < 0){
+			return;
+		}
+		if (selLine == line){
+			currentItemPos = -1;
+		}else if (selLine > line){
+			currentItemPos -= columnCount;
+		}
+	}
+
+	/**
+	 * Restyles the bound views of one line in place, as selected or as normal. A line that does
+	 * not fit inside itemList is ignored, and so is any cell whose views have not been bound yet;
+	 * the rebind posted by selectedLine styles those.
+	 */
+	private void restyleLine(int line, boolean selected, View v)
+	{
+		int	loc = line * columnCount;
+		if (line < 0 || loc + columnCount > itemList.size()){
+			return;
+		}
+		for (int i = loc; i < loc + columnCount; i++){
+			CalritroListItem item = itemList.get(i);
+			if (item.bckImg == null || item.parentView == null){
+				continue;
+			}
+			if (selected){
+				// Sizes the background to the clicked view's width, or to the cell's own width
+				// when no view was given, and selectedHeight, then paints it by mode, as
+				// onBindViewHolder does.
+				int width = (v != null) ? v.getWidth() : item.parentView.getWidth();
+				item.bckImg.getLayoutParams().width = width;
+				item.bckImg.getLayoutParams().height = selectedHeight;
+				if (selectedLineBak != null && eBckMode != 0){
+					item.bckImg.setBackgroundDrawable(selectedLineBak);
+				}else if (eBckMode == 0){
+					item.bckImg.setBackgroundColor(selectedColor);
+				}
+				setParentViewLayout(i, item.parentView, selectedHeight);
+			}else{
+				// Normal background, lineHeight and normal text colour.
+				setNorBckDrawable(item.bckImg);
+				setParentViewLayout(i, item.parentView, lineHeight);
+				if (item.textView != null){
+					item.textView.setTextColor(item.NormalTextColor);
+				}
+			}
+		}
+	}
+
     void	selectedLine(final int position, View v)
 	{
 		// Mode 7 turns selection off: the line styling and currentItemPos are left as they are.
 		if (eBckMode == 0x07){
 			return;
 		}else{
-			olderLineNum = currentItemPos/columnCount;
+			// -1 when nothing was selected, so no line is restored needlessly.
+			olderLineNum = selectedLineNum();
 			currentItemPos = position;
 			int currentLineNum = 0;
 			if (columnCount > 0){
 				currentLineNum = currentItemPos /columnCount;
 			}
-			if (olderLineNum >= 0){
-				if (olderLineNum != currentLineNum){
-					int	loc = olderLineNum * columnCount;
-					// Restores the previous line: normal background, lineHeight and normal text
-					// colour. Each cell must already hold bound views.
-					for (int i = loc; i < loc + columnCount; i++){
-						setNorBckDrawable(itemList.get(i).bckImg);
-						setParentViewLayout(i, itemList.get(i).parentView, lineHeight);
-						itemList.get(i).textView.setTextColor(itemList.get(i).NormalTextColor);
-					}
-				}
-			}
-			int	loc = currentLineNum * columnCount;
-			// Sizes each bound background to the clicked view's width and selectedHeight, then
-			// paints it by mode, as onBindViewHolder does.
-			for (int i = loc; i < loc + columnCount; i++){
-				if (itemList.get(i).bckImg != null) {
-					itemList.get(i).bckImg.getLayoutParams().width = v.getWidth();
-					itemList.get(i).bckImg.getLayoutParams().height = selectedHeight;
-					if (selectedLineBak != null && eBckMode != 0){
-						if (itemList.get(i).bckImg != null){
-							itemList.get(i).bckImg.setBackgroundDrawable(selectedLineBak);
-						}
-					}else if (eBckMode == 0){
-						itemList.get(i).bckImg.setBackgroundColor(selectedColor);
-					}
-					setParentViewLayout(i, itemList.get(i).parentView, selectedHeight);
-				}
-			}
+			if (olderLineNum >= 0 && olderLineNum != currentLineNum){
+				restyleLine(olderLineNum, false, v);
+			}
+			restyleLine(currentLineNum, true, v);
 			// The full rebind is posted so it runs after the current click or touch dispatch
 			// returns.
 			post(new Runnable() {
